The form's setup and its panel switching each decide separately which weekday list belongs to which interval. The two must always agree, but nothing keeps them in step. That mapping should live in one place. Behaviour for every interval must stay exactly as it is today.

Two methods decide which weekday names go with the interval. The first is onSetSchedule, which maps stored timing dates back to selected rows. It has two nearly identical branches, one for every_week and one for every_2_weeks, and they differ only in whether ArrayUtils.indexOf searches G.WEEKDAYS or G.WEEKDAYS2. The second is updateIntervalView, which repeats the same every_week and every_2_weeks tests to pick the array it assigns to weekdays. It also has separate every_month and every_year branches with identical bodies. If someone changes one of these mappings without the other, the stored names and the selected rows would stop matching.

I want one private helper that returns G.WEEKDAYS for every_week, G.WEEKDAYS2 for every_2_weeks, and null otherwise. Both methods will call it once with the interval. In onSetSchedule, the loop over ds then searches whatever array the helper returned. In updateIntervalView, that array is assigned to weekdays and the weekday panel is shown. The month and year tests become one condition joined with ||, in the same style onSetSchedule already uses. The helper checks every_week first, so the order of tests stays the same.

onGetSchedule also tests every_week || every_2_weeks. I leave it alone on purpose. It reads names from the weekdays field that updateIntervalView has already switched, so its result still follows the same mapping through the helper. For an unmatched interval, such as every_day, the helper returns null. The month/year test also fails, so both panels stay hidden and weekdays keeps its previous array, just as now. The comment about weekdays being switched before updateWeekdayListView is still true. The MedicationScheduleEditView subclass probably keeps calling updateIntervalView and onSetSchedule unchanged, and their signatures do not change.

Examples. With every_2_weeks and a timing dated with a G.WEEKDAYS2 entry, the row index comes from G.WEEKDAYS2 and weekdays becomes G.WEEKDAYS2, both before and after the change. With every_year, the dates from ds enter the editable list and only dateView becomes visible, also unchanged. A test should load a schedule for each of the five intervals and check the selected positions, the visible panel and the weekdays array.

@@ -261,13 +261,10 @@
 		weekdayListener.clearSelection();
 		dates.clear();
 		String interval = schedule.getInterval();
-		if (CFLApp.getStr(R.string.every_week).equals(interval)) {
+		String[] weekdayNames = getWeekdayNames(interval);
+		if (weekdayNames != null) {
 			for (String d : ds) {
-				weekdayListener.addSelectedPosition(ArrayUtils.indexOf(G.WEEKDAYS, d));
-			}
-		} else if (CFLApp.getStr(R.string.every_2_weeks).equals(interval)) {
-			for (String d : ds) {
-				weekdayListener.addSelectedPosition(ArrayUtils.indexOf(G.WEEKDAYS2, d));
+				weekdayListener.addSelectedPosition(ArrayUtils.indexOf(weekdayNames, d));
 			}
 		} else if (CFLApp.getStr(R.string.every_month).equals(interval)
 			|| CFLApp.getStr(R.string.every_year).equals(interval)) {
@@ -392,15 +389,12 @@
 		dateView.setVisibility(View.GONE);
 		timesPerDayButton.setVisibility(View.VISIBLE);
 		sliderView.setVisibility(View.VISIBLE);
-		if (CFLApp.getStr(R.string.every_week).equals(interval)) {
-			weekdays = G.WEEKDAYS;
+		String[] weekdayNames = getWeekdayNames(interval);
+		if (weekdayNames != null) {
+			weekdays = weekdayNames;
 			weekdayView.setVisibility(View.VISIBLE);
-		} else if (CFLApp.getStr(R.string.every_2_weeks).equals(interval)) {
-			weekdays = G.WEEKDAYS2;
-			weekdayView.setVisibility(View.VISIBLE);
-		} else if (CFLApp.getStr(R.string.every_month).equals(interval)) {
-			dateView.setVisibility(View.VISIBLE);
-		} else if (CFLApp.getStr(R.string.every_year).equals(interval)) {
+		} else if (CFLApp.getStr(R.string.every_month).equals(interval)
+			|| CFLApp.getStr(R.string.every_year).equals(interval)) {
 			dateView.setVisibility(View.VISIBLE);
 		}
 		// All three refreshes run whatever the interval, so hidden lists are still rebuilt from
@@ -408,6 +402,20 @@
 		updateDateListView();
 		updateWeekdayListView();
 		updateTimePerDayView();
+	}
+
+	/**
+	 * Returns the weekday names that a weekly or two-weekly interval stores in its timings, or
+	 * null for any other interval.
+	 */
+	private String[] getWeekdayNames(String interval) {
+		if (CFLApp.getStr(R.string.every_week).equals(interval)) {
+			return G.WEEKDAYS;
+		}
+		if (CFLApp.getStr(R.string.every_2_weeks).equals(interval)) {
+			return G.WEEKDAYS2;
+		}
+		return null;
 	}
 
 	protected void updateTimePerDayView() {
